The two liveness requests to the upper layer always go out every 3000 ms, and nothing outside the class can change that. A slow or remote setup may want them less often, a local one that must notice a dead peer quickly more often. Let callers choose the interval in milliseconds and read it back, both before polling starts and while it runs, without the first round or the three-second default changing for anyone who sets nothing. Zero or negative values should be refused with an IllegalArgumentException. Polling that has been stopped must stay stopped whatever interval is set later.

The pace of the liveness check is fixed inside initThread. It builds an anonymous TimerTask whose run method sends opcodes 45 and 46 through msencoder, then calls timer.schedule with a delay of 1 and a period of 3000. The 3000 is a literal in that call, so no caller has any say in how often the requests go out. The isInited guard also means that a second call to initThread does nothing, so it cannot serve as a way to apply a different pace.

The need follows from what the task is for. Its comment says it asks the upper layer questions to know if it is still alive, and the right frequency for that depends on the other end. Three seconds is a sensible default, but it is traffic a slow connection may not want, and it is also the bound on how soon the next probe goes out for someone who wants a faster answer. I want the value to be a property of the object, with 3000 as its initial value.

I consider an extra parameter on initThread, or a second constructor, and prefer a setter with a matching getter. The class already takes its buffer and encoder through setters, so setPollPeriod sits naturally beside them. DnDDaemon follows that shape: it constructs the object, sets the buffer and the encoder, calls initThread, and later calls stopProcess. A setter fits into that sequence without touching any existing signature, and unlike a constructor argument it can also serve a change made while polling is under way.

Changing the pace of a live task takes more than storing a number. java.util.Timer fixes the period at the moment of scheduling, and a TimerTask that has been scheduled or cancelled cannot be scheduled a second time; trying it raises IllegalStateException. So a change during polling has to cancel the current task and put a new instance on the timer. That is why the construction of the task moves out of initThread into a private helper, schedulePolling, which takes the first delay as an argument and reads the period from the field. The body of run stays as it is, including the shared try that skips the second send when the first fails.

The first delay differs between the two uses. From initThread it remains 1, so the opening round still goes out almost at once. From the setter I pass the new period itself. An immediate round on every change would be simpler to explain, but someone adjusting the value several times in a row would then fire a pair of requests per adjustment. The cost is that calling the setter right after initThread can cancel the opening round before it runs, and the first requests then wait a full new period. Setting the value before initThread avoids that, and the method comment states when the next round comes.

With times counted from the call to initThread, and ignoring the time the sends take, the present code runs rounds at about 1, 3001, 6001 and 9001 ms, whatever the caller would like. With the period left alone, the new code gives the same sequence, since pollPeriod starts at 3000. With setPollPeriod(10000) called before initThread, the rounds fall at about 1, 10001 and 20001 ms.

For a change during polling, take setPollPeriod(500) at 7000 ms. The round due at 9001 is cancelled together with its task, and the new task runs at about 7500, 8000 and so on. If the value is 10000 instead, the next round comes at about 17000, so the gap since the round at 6001 is about eleven seconds, once. Passing the value already in force returns early; otherwise a repeated call with the same number would keep pushing the next round back for no reason.

Stopping needs care. Today stopProcess cancels the task but leaves the field pointing at it, so a non-null task says nothing about whether polling is alive. If the setter relied on that, setting a period after a stop would quietly bring polling back. I therefore clear the field in stopProcess, and the setter reschedules only when it finds a task. isInited stays true after a stop, so initThread still refuses to schedule again; that rule is deliberate according to the comment there, and I leave it alone. A second stopProcess finds null and does nothing.

Zero and negative values are refused before anything is stored or cancelled. Timer would reject a non-positive period itself, but only at scheduling time, which would be in initThread for an early call, or after the old task had already been cancelled for a late one. Checking at the top keeps a working poll intact when a bad value arrives. I use int rather than long because the period is also used as a delay: a value close to Long.MAX_VALUE added to the current time overflows and Timer throws, whereas the int range gives more than twenty-four days, ample for a liveness check.

There is also a race that does not exist while nothing reschedules. If one thread changes the period while another stops polling, the setter could put a new task on the timer just after the stop has cancelled the old one, and nobody would cancel the new one. Making initThread, stopProcess, setPollPeriod and getPollPeriod synchronized closes that. The run method takes no lock on the object, so a slow send does not block these calls. A round already in progress when its task is cancelled finishes normally, and because one Timer uses a single thread, the replacement cannot overlap it.

One failure passes through unchanged in nature: if the shared timer has itself been cancelled, schedule throws IllegalStateException, and a setter call that tries to reschedule reports that just as initThread would. I see no reason to hide it. The header comment and the comment in initThread both state the fixed three seconds, so both need to speak of the chosen period instead.

A test should pin down the default of 3000 from the getter, the refusal of 0 and -1 with the earlier value still in place, and a short period set before initThread producing repeated pairs of 45 and 46. It should also check that a change during polling leaves one task sending rather than two, and that setting a period after stopProcess sends nothing further. An encoder that records its opcodes is probably enough for that, though whether MessageEncoder lends itself to such a stand-in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the message buffer and encoder handed in from outside and sends messages through that
  * encoder. Once initThread runs, a task on the shared schedule timer sends two fixed requests
- * every three seconds. Observer notifications carrying the strings "Disconnected", "Socketoff" or
+ * every three seconds unless setPollPeriod has chosen another period. Observer notifications
+ * carrying the strings "Disconnected", "Socketoff" or
  * "Connected" update a shared connection flag. setMessageEncoder must be called before sendContent
  * or the timed task use the encoder.
  */
@@ -33,6 +34,10 @@
     private MainResource mainresource;
     private Timer timer=null;
     private boolean isInited=false;
+    /**
+     * Milliseconds between two rounds of the timed requests.
+     */
+    private int pollPeriod=3000;
 
     public Communication(MainResource mainresource) {
 
@@ -48,6 +53,10 @@
         return msencoder;
     }
 
+    public synchronized int getPollPeriod() {
+        return pollPeriod;
+    }
+
     public void sendContent(short opcode, Object[] object) throws IOException {
 
         msencoder.send(opcode, object);
@@ -58,26 +67,34 @@
      * to know if it is still alive
      */
     TimerTask task=null;
-    public void initThread() {
+    /**
+     * Puts a fresh task on the timer, as a TimerTask cannot be scheduled twice.
+     */
+    private void schedulePolling(long delay) {
+
+        task=new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    // Both sends share one try, so a failure of the first skips the second for
+                    // this period; the next period tries again.
+                    msencoder.send((short) 45, null);
+                    msencoder.send((short) 46, null);
+                } catch (IOException ex) {
+                }
+            }
+        };
+
+        timer.schedule(task, delay, pollPeriod);
+    }
+
+    public synchronized void initThread() {
 
         // The isInited guard means repeated calls schedule one task only. That task first runs
-        // after 1 ms and then every 3000 ms.
+        // after 1 ms and then every pollPeriod ms.
         if(!isInited) {
-            task=new TimerTask() {
-
-                @Override
-                public void run() {
-                    try {
-                        // Both sends share one try, so a failure of the first skips the second for
-                        // this period; the next period tries again.
-                        msencoder.send((short) 45, null);
-                        msencoder.send((short) 46, null);
-                    } catch (IOException ex) {
-                    }
-                }
-            };
-
-            timer.schedule(task, 1, 3000);
+            schedulePolling(1);
             isInited=true;
         }
 
@@ -87,17 +104,39 @@
         this.msbuffer=msbuffer;
     }
 
+    /**
+     * Sets the milliseconds between two rounds of the timed requests. If the task is already
+     * running, its next round comes one new period from now. After stopProcess the value is
+     * only stored. A value that is not positive throws IllegalArgumentException.
+     */
+    public synchronized void setPollPeriod(int pollPeriod) {
+
+        if(pollPeriod<=0)
+            throw new IllegalArgumentException("Poll period must be positive: "+pollPeriod);
+        if(pollPeriod==this.pollPeriod)
+            return;
+
+        this.pollPeriod=pollPeriod;
+        if(task!=null) {
+            task.cancel();
+            schedulePolling(pollPeriod);
+        }
+    }
+
     public void setMessageEncoder(MessageEncoder msencoder) {
 
         this.msencoder=msencoder;
     }
 
-    public void stopProcess() {
+    public synchronized void stopProcess() {
 
         // Only the task is cancelled. The timer belongs to MainResource and keeps running, and
         // isInited stays true, so initThread will not schedule again.
-        if(task!=null)
+        if(task!=null) {
             task.cancel();
+            // A null task tells setPollPeriod that there is nothing to reschedule.
+            task=null;
+        }
     }
 
     public void update(Observable o, Object arg) {
